Submitting an application uploads every newly picked photo exactly as it lies on the phone. A camera picture goes up at full resolution, one after another, and an application can need seven of them, so on a mobile connection submitting is slow and costly although the pictures only have to be readable. Large photos should go up at a reduced size, upright and still legible, without freezing the screen. Small photos should be sent as they are, and a photo that cannot be reduced should still go up unreduced. Field names, upload order and the missing-picture message stay as they are.

The upload step today is a loop in uploadNext. It finds the first slot from idx on whose localPaths entry is not empty, wraps that path in a File, puts it into the request under "file" and calls uploadImg with UPLOADIMG plus the slot number. The file handed over is the picked one, byte for byte. Nothing looks at how large it is, and that is the whole cause: the cost of submitting depends on the phone's camera and not on what an application needs.

The cost adds up because the photos go strictly one after another. The reply for one slot is what starts the next, through the uploadNext(slot + 1) call in uploaded. The shop application has seven slots and the agent application has five, so a user with fresh camera pictures waits for that many full-size transfers in a row before the form itself is sent.

The natural place to reduce a photo is right before its upload. The other candidate is the moment it is picked, but then work is wasted whenever the user changes their mind about a picture, and a quick tap on submit would have to wait for several conversions still under way. At upload time the existing chain already gives one photo at a time, so only one bitmap is processed at a time and no queue is needed.

Decoding and compressing a camera picture takes long enough to block the main thread noticeably, so that part has to run in the background. An AsyncTask fits: doInBackground prepares the file, and onPostExecute is back on the main thread, where uploadImg, the toast and the localPaths array are used today. A bare thread with a post back would do the same with more wiring.

For the limit I take 1600 pixels on the longer side and JPEG quality 85. That should keep the print on a card or licence readable when it fills the frame, while a camera picture becomes much smaller. Both are constants next to UPLOADIMG, so they are easy to tune if somebody finds a document that needs more detail.

Take a 4000 by 3000 picture. Under the present lines it is sent at 4000 by 3000. Under the new ones the bounds are read first without decoding pixels, 4000 / 1600 gives 2, so the picture is decoded at half size, 2000 by 1500, and then scaled by 0.8 to 1600 by 1200. Decoding at a reduced sample size first matters for memory: the full bitmap would need about 48 MB at four bytes per pixel, the sampled one about 12 MB. A 1200 by 900 picture is at or below the limit, so the picked file itself is used and its bytes are those of today.

Orientation is the trap in this change. Phones often store a portrait shot as a landscape image plus an EXIF tag that says how to turn it, and BitmapFactory ignores that tag. The compressed copy carries no EXIF at all, so a picture that viewers turn correctly today would arrive lying on its side. I therefore read the tag and turn the pixels while scaling. If the picture above is tagged for a 90 degree turn, the copy is 1200 by 1600 and upright. I handle the three plain rotations. The mirrored variants are rare from cameras, and such a picture goes up unturned.

The format of the copy needs a small decision too. JPEG has no transparency, and a picture with an alpha channel would probably get a black background, so those are written as PNG and everything else as JPEG. The request keeps saying "image/png" and keeps the timestamp name ending in ".png". Those two values are fixed in today's lines whatever the picked file really is, and the server may rely on them, so I leave them alone.

Reducing must never be a new reason for a submit to fail. If the picture cannot be decoded, the cache cannot be written or memory runs out, the picked file is used as it is today. The same goes for a copy that turns out no smaller than its source, which can happen with flat graphics that compress well. A file that has disappeared reports no size above the limit, so it also falls through to the original path, where params.put throws FileNotFoundException and the user gets the waiting view hidden and the "图片不存在" toast as now.

Background work opens a gap between the tap on submit and the start of the upload. A second tap in that gap would start a second run over the same slots, so a flag marks a reduction in progress and uploadNext returns while it is set. The waiting view is probably up at that time, since the error path hides it, but I would rather not depend on that. It is still worth checking by hand that it covers the pause before each photo.

The user could also replace the photo of a slot while it is being reduced. The task remembers the path it started from and compares it with localPaths when it finishes. If they differ, it drops its result and calls uploadNext for the same slot, which picks up the new photo, or moves on if the slot has been uploaded meanwhile. If the screen is closing by then, nothing is uploaded and the copy is removed.

The copies show identity papers, so they should not pile up. They go into the app's private cache directory under a fixed name per slot. A retry after a failed upload overwrites the earlier copy, and a successful reply deletes it in uploaded, at the point where the slot's local path is cleared. Only the copy is ever deleted; the user's own picture is never touched. After a failed upload one copy may stay in the cache until the next attempt, which I accept, because the slot keeps its local path and a retry is the likely next step.

For callers the entry point stays uploadNext(0), and submit is still called directly when no slot has a new photo, for instance when every picture comes from an earlier application. What changes is that uploadNext now returns before uploadImg has been called when there is a photo to send. The reply still arrives as UPLOADIMG plus the slot number, so uploaded maps it back in the same way. The class comment and the one on uploadNext have to mention the smaller copy.

Tests should pin down the sizes and the fallbacks: 4000 by 3000 gives 1600 by 1200, the same picture with a 90 degree tag gives 1200 by 1600, exactly 1600 on the longer side returns the picked file, and a large file with unreadable content returns the picked file too. On the flow side, two calls of uploadNext(0) in quick succession should lead to one upload of the first slot, and after its reply the cache copy should be gone while the picked file still exists.

@@ -2,6 +2,11 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.os.AsyncTask;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -26,7 +33,8 @@
 /**
  * What 申请开店 and 申请代理 share: the region picker and the photo slots. Each slot has a server
  * field name, a view, a picked local file and an uploaded server path. Submitting uploads the newly
- * picked photos one after another, then the screen sends its form with the server paths (submit).
+ * picked photos one after another, large ones as a smaller copy, then the screen sends its form with
+ * the server paths (submit).
  */
 public abstract class MyShenqingBaseActivity extends MyBaseActivity {
     static final int REQ_IMAGE = 13;
@@ -34,12 +42,18 @@
      * Upload reply of photo slot i arrives as UPLOADIMG + i.
      */
     static final int UPLOADIMG = 1000;
+    /**
+     * A photo whose longer side has more pixels than this is uploaded as a smaller copy.
+     */
+    static final int MAX_SIDE = 1600;
+    static final int JPEG_QUALITY = 85;
 
     String[] imgKeys;
     ImageView[] imgViews;
     String[] localPaths;
     String[] serverPaths;
     int imgSlot = 0;
+    boolean shrinking = false;
 
     void initSlots(String[] keys, ImageView... views) {
         imgKeys = keys;
@@ -113,25 +127,59 @@
     }
 
     /**
-     * Uploads the first newly picked photo from slot idx on; when none is left, sends the form.
+     * Shrinks and uploads the first newly picked photo from slot idx on; when none is left, sends
+     * the form. Does nothing while a photo is still being shrunk.
      */
     void uploadNext(int idx) {
+        if (shrinking) {
+            return;
+        }
         for (int i = idx; i < imgKeys.length; i++) {
             if (localPaths[i].length() > 0) {
-                RequestParams params = new RequestParams();
-                params.put("Type", "0");
-                try {
-                    params.put("file", new File(localPaths[i]), "image/png", System.currentTimeMillis() + ".png");
-                } catch (FileNotFoundException e) {
-                    hideWaitingView();
-                    showToast("图片不存在");
-                    return;
+                shrinkAndUpload(i);
+                return;
+            }
+        }
+        submit();
+    }
+
+    /**
+     * Prepares the slot's photo in the background, then uploads it unless it was replaced meanwhile.
+     */
+    void shrinkAndUpload(final int slot) {
+        final String path = localPaths[slot];
+        shrinking = true;
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... none) {
+                return shrinkPhoto(path, smallCopy(slot));
+            }
+
+            @Override
+            protected void onPostExecute(File photo) {
+                shrinking = false;
+                if (isFinishing()) {
+                    smallCopy(slot).delete();
+                } else if (path.equals(localPaths[slot])) {
+                    uploadPhoto(slot, photo);
+                } else {
+                    uploadNext(slot);
                 }
-                uploadImg(UPLOADIMG + i, "genaralAPI/uploadFile", params);
-                return;
-            }
-        }
-        submit();
+            }
+        }.execute();
+    }
+
+    void uploadPhoto(int slot, File photo) {
+        RequestParams params = new RequestParams();
+        params.put("Type", "0");
+        try {
+            params.put("file", photo, "image/png", System.currentTimeMillis() + ".png");
+        } catch (FileNotFoundException e) {
+            hideWaitingView();
+            showToast("图片不存在");
+            return;
+        }
+        uploadImg(UPLOADIMG + slot, "genaralAPI/uploadFile", params);
     }
 
     /**
@@ -144,8 +192,66 @@
         int slot = type - UPLOADIMG;
         serverPaths[slot] = jsContentObj.getString("url");
         localPaths[slot] = "";
+        smallCopy(slot).delete();
         uploadNext(slot + 1);
         return true;
+    }
+
+    File smallCopy(int slot) {
+        return new File(getCacheDir(), "upload" + slot);
+    }
+
+    /**
+     * Writes an upright, smaller version of a large photo to copy and returns it; returns the picked
+     * file itself when it is small enough or cannot be shrunk.
+     */
+    File shrinkPhoto(String path, File copy) {
+        File source = new File(path);
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int longest = Math.max(opts.outWidth, opts.outHeight);
+        if (longest <= MAX_SIDE) {
+            return source;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = Integer.highestOneBit(longest / MAX_SIDE);
+        try {
+            Bitmap photo = BitmapFactory.decodeFile(path, opts);
+            if (photo == null) {
+                return source;
+            }
+            float scale = (float) MAX_SIDE / Math.max(photo.getWidth(), photo.getHeight());
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            matrix.postRotate(photoRotation(path));
+            Bitmap small = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(copy);
+            try {
+                // JPEG would lose transparency
+                written = small.compress(photo.hasAlpha() ? Bitmap.CompressFormat.PNG
+                        : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            return written && copy.length() < source.length() ? copy : source;
+        } catch (IOException e) {
+            return source;
+        } catch (OutOfMemoryError e) {
+            return source;
+        }
+    }
+
+    /**
+     * Degrees the photo must be turned clockwise to stand upright, from its EXIF data.
+     */
+    int photoRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
     }
 
     void putImages(RequestParams parms) {
